The two transcoding tests judge the muxed file by its length alone, and every audio byte and encoded sample they supply is zero. An output that repeats one stretch of audio and loses another, or writes the same encoded frame three times, still has the right size and passes. Please make both tests verify what is in the output file: the copied audio must arrive complete and in order, and so must the three encoded frames, however the two tracks are interleaved. Keep the existing checks, including the length. This matters because audio is copied in pieces.

Both transcoding tests end with the same statement about the output: its length equals three times ENCODED_FRAME_SIZE plus 1000. That pins down how many bytes reach the file and nothing about which bytes they are. The inputs make it impossible to say more, because the audio track is registered as new byte[1000] and the encoder function puts new byte[ENCODED_FRAME_SIZE] for every frame. Everything in the output is zero, so no byte can be traced to its source.

The gap matters most for the audio. The track holds 1000 bytes while KEY_MAX_INPUT_SIZE is 500, so the copy probably goes through a 500-byte buffer that is filled more than once. A reused buffer is exactly where stale data, a wrong offset or a missed advance creeps in. Those faults tend to keep the byte count right while spoiling the content, which is the one case a length check cannot catch.

Take a copy loop that writes the first 500 bytes twice and never writes the second 500. Under the present lines the file holds 300 encoded bytes and 1000 audio bytes, the expected length is 1300, and the test passes. If the audio bytes count from 0 to 100 and start over, the byte at audio position 500 should be 500 % 101, which is 96, but the faulty copy puts 0 there. Comparing the content then fails at that position.

The video side has the same weakness on a smaller scale. If the first encoded sample is muxed three times, the length is still 300 plus the audio. Giving sample n the byte value 0x80 + n turns the correct video content into 100 bytes of 0x80, 100 of 0x81 and 100 of 0x82. The faulty output has 0x80 at position 100 where 0x81 belongs, so it is rejected.

The period of 101 is deliberate. A pattern that repeats every 100 or 250 bytes would look natural, but 500 is a multiple of both, so the two halves of the track would be identical and a repeated half would go unnoticed. 101 does not divide 500, so the second half starts at a different point in the cycle. It also keeps every audio value at 100 or below, which leaves the upper half of the byte range free for the video samples.

That separation of ranges answers the question of interleaving. I do not want these tests to decide whether all the video goes in before the audio or the two alternate, since either is a legitimate way to fill a muxer and the present assertions are silent about it. Comparing the whole file with one fixed sequence would quietly add that requirement. Instead I sort the bytes by value as they are read: 0x80 and above belong to the encoded frames, anything lower belongs to the audio, and each stream is compared with what its track should contain.

Another possibility is to read the output back through an extractor, as an application would. That does not fit here: the encoded samples are made-up filler and the shadow muxer simply writes the samples it gets to the file, so there is no real container to parse. Reading raw bytes is also what the length assertion already relies on, so the new check rests on the same assumption and adds no other. It would need another look only if the shadow muxer started adding framing of its own, and the length assertion would break at that same moment.

The length assertions stay in front of the new check. They are cheap, and when samples are missing altogether a wrong total is the quickest thing to understand. The content comparison follows and covers the cases where the total is right. I use assertArrayEquals rather than wrapping an equality test in assertTrue, because it names the first differing position, and for a chunked copy that position says a great deal about which read went wrong.

The frame number has to come from somewhere in each encoder function. In the test that keeps the luma planes, the list of recorded frames already counts them, so taking its size before the new frame is stored gives 0, 1 and 2. The audio-first test records nothing, so it needs a counter of its own. An AtomicInteger suits that, as a lambda can only capture an effectively final local. Both functions still return early on empty input, so the end of the stream does not use up a number.

The expected and supplied bytes must come from the same place, otherwise the two tests could drift apart from the check. Small static helpers produce the audio track and a numbered encoded sample, and the verification builds its expectation from those same helpers. With both tests calling one verification method, the audio-first order is held to the same standard as the usual order. That is useful, because a mix-up of track indices is what that test exists to expose, and its comment should say that the content now shows it.

Reading the file needs little care. It is 1300 bytes long when all is well, so a FileInputStream read one byte at a time is fast enough and fits the plain java.io streams that the imports already include. FileInputStream.read returns 0 to 255, so comparing with 0x80 works directly without the masking that a signed byte would need. Writing the value into a ByteArrayOutputStream keeps the low eight bits, which is what the expected arrays hold.

One limit remains: sorting by value does not prove that each encoded sample sits in one unbroken run, since audio bytes in the middle of a sample would be filtered out before the comparison. I accept that, because samples are handed to the muxer whole and such a split would have to come from the shadow rather than from the processor. What the tests pin down is that every audio byte appears exactly once and in order, that the three encoded frames do too, and that the total size leaves no room for anything else. No sample size, format or processor setting changes, so the existing expectations hold as they are.

@@ -9,6 +9,7 @@
  */
 package com.zennoza.library_video_processor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -163,7 +167,7 @@
         // The 500-byte maximum input size is smaller than the 1000-byte track, yet all 1000 bytes
         // are expected in the output.
         audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 500);
-        ShadowMediaExtractor.addTrack(dataSource, audio, new byte[1000]);
+        ShadowMediaExtractor.addTrack(dataSource, audio, audioSamples());
 
         // Decoder: one 1000-byte sample in, one I420 picture out whose luma is x + y (mod 256).
         AtomicInteger decoded = new AtomicInteger();
@@ -195,8 +199,9 @@
                     in.get(luma);
                     // Moves past the chroma too, so the input frame is left fully consumed.
                     in.position(in.limit());
+                    // The frames recorded so far give this one its number, starting at 0.
+                    out.put(encodedSample(encodedLuma.size()));
                     encodedLuma.add(luma);
-                    out.put(new byte[ENCODED_FRAME_SIZE]);
                 }));
 
         VideoCompress.Processor processor = new VideoCompress.Processor(context, source.getAbsolutePath());
@@ -225,6 +230,7 @@
         }
         // the muxer got the three encoded frames and the copied audio samples
         assertEquals(3 * ENCODED_FRAME_SIZE + 1000, new File(result.path).length());
+        assertMuxedSamples(result.path);
         assertEquals(1f, result.progress.get(result.progress.size() - 1), 0f);
     }
 
@@ -237,9 +243,9 @@
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         audio.setLong(MediaFormat.KEY_DURATION, 2000000L);
         audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 500);
-        // With audio registered first, the expected output length shows that both tracks were
-        // still found and handled.
-        ShadowMediaExtractor.addTrack(dataSource, audio, new byte[1000]);
+        // With audio registered first, the expected output length and content show that both
+        // tracks were still found and handled.
+        ShadowMediaExtractor.addTrack(dataSource, audio, audioSamples());
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", SRC_W, SRC_H);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         ShadowMediaExtractor.addTrack(dataSource, video, new byte[3 * 1000]);
@@ -250,12 +256,14 @@
                     // of full I420 size.
                     out.put(new byte[SRC_W * SRC_H * 3 / 2]);
                 }));
+        // Numbers the encoded samples, so their order can be checked in the output.
+        AtomicInteger encoded = new AtomicInteger();
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(DST_W * DST_H * 3 / 2, ENCODED_FRAME_SIZE,
                 (in, out) -> {
                     if (!in.hasRemaining()) return; // end of stream
                     // Consumes the whole input frame without reading it.
                     in.position(in.limit());
-                    out.put(new byte[ENCODED_FRAME_SIZE]);
+                    out.put(encodedSample(encoded.getAndIncrement()));
                 }));
 
         VideoCompress.Processor processor = new VideoCompress.Processor(context, source.getAbsolutePath());
@@ -267,6 +275,51 @@
         assertNull(result.error);
         // the three encoded frames and the copied audio samples
         assertEquals(3 * ENCODED_FRAME_SIZE + 1000, new File(result.path).length());
+        assertMuxedSamples(result.path);
+    }
+
+    /**
+     * The 1000 bytes of the audio track, counting from 0 to 100 over and over. 101 does not divide
+     * the 500-byte maximum input size, so the two halves of the track differ and a half that is
+     * written twice shows up.
+     */
+    private static byte[] audioSamples() {
+        byte[] samples = new byte[1000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i % 101);
+        }
+        return samples;
+    }
+
+    /**
+     * The sample the encoder function emits for the frame with the given number, counted from 0.
+     * Its bytes are 0x80 or above, which audioSamples never uses.
+     */
+    private static byte[] encodedSample(int index) {
+        byte[] sample = new byte[ENCODED_FRAME_SIZE];
+        Arrays.fill(sample, (byte) (0x80 + index));
+        return sample;
+    }
+
+    /**
+     * Checks that the output holds the three encoded frames and the audio track, each complete and
+     * in order. The bytes are sorted by value first, so any interleaving of the two is accepted.
+     */
+    private static void assertMuxedSamples(String path) throws IOException {
+        ByteArrayOutputStream video = new ByteArrayOutputStream();
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(path)) {
+            int b;
+            while ((b = in.read()) != -1) {
+                (b >= 0x80 ? video : audio).write(b);
+            }
+        }
+        ByteArrayOutputStream expectedVideo = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            expectedVideo.write(encodedSample(i), 0, ENCODED_FRAME_SIZE);
+        }
+        assertArrayEquals(expectedVideo.toByteArray(), video.toByteArray());
+        assertArrayEquals(audioSamples(), audio.toByteArray());
     }
 
     /**
